The viewer is opened from only one grid cell in these tests, the third. A viewer that opens correctly from there but at the wrong page from the first or last cell would go unnoticed. The repository check has a similar gap: it only asks for positions outside the list, so a lookup that never finds anything would pass.

Please cover the whole list. Each of the six wallpapers should be shown to open the viewer at its own position with its own colour, and the lookup should be shown to succeed at both ends of the list. Keep every existing check.

The test that opens the viewer clicks the grid holder for position 2, takes the intent Robolectric recorded, and builds OneplusFullScreenWallpaper from it. It then expects pager.currentItem to be 2. That is the only tap that is followed through to the viewer, so one position stands for the other five. The later jump to page 3 goes through setCurrentItem on the pager, so it says nothing about what a tap on cell 3 sends.

The gap is easy to see with a concrete fault. Suppose the click listener always sent 2, whichever cell was tapped. Under the present lines the tap on position 2 gives currentItem 2, and the assertion holds. With every cell tapped, the very first round, at position 0, expects 0 and gets 2, so the test fails at once. A fault that only shows at position 5 is caught in the same way, on the last round.

The lookup test has a related weakness. It asks getWallpaperResId for 6 and for -1 and expects null both times. A lookup that returned null for every argument would satisfy both assertions. Asking for 0 and 5 as well, and requiring a non-null answer, makes the null results mean that the position is outside the list. With such a broken lookup, the check at 0 fails. These two checks belong in the same test, because they mark the inner side of the boundaries it already tests.

Tapping every cell raises a layout question. RecyclerView only keeps holders for cells it has laid out, and the comment by the existing click already warns that the lookup fails for a row that is not. Position 5 may well lie below the test screen, depending on the span count and the cell height. I therefore scroll the grid to the position and idle the main looper before I ask for the holder. For a cell that is already visible, the scroll does no harm.

I do not want that scroll in the existing test for the third wallpaper. There, the direct lookup of position 2 also shows that the row is laid out right after start, and scrolling first would weaken that. So that test keeps its own click as it stands, and only the steps after the tap are shared between the two tests.

Those steps are worth sharing. Taking nextStartedActivity, checking the component's class name, building the viewer and finding viewpager2 would otherwise appear twice. The same goes for reaching a page through the pager's inner RecyclerView. I move each sequence into a private helper next to colourOf. The class name assertion moves along with the first one, so it now also runs for each of the six taps. The page helper idles the looper itself, which replaces the idle call that stands directly before the page lookup today. For the jump to page 3 the order stays the same: set the item, idle, look up the holder.

An alternative is to repeat the whole viewer test with the position as a parameter. That would need another runner in place of RobolectricTestRunner, or a separate class, and both are heavy for six positions. A loop over one started activity is enough. Each round consumes the intent it caused, because nextStartedActivity removes what it returns, so the next round does not see a stale one. The cost is that a failure at an early position hides the later ones, which I accept.

I loop over the fixed range 0..5 rather than over the adapter's itemCount. With itemCount, an empty grid would give zero rounds and the test would pass without checking anything. With the fixed range, a missing cell makes the holder lookup fail. The number six is not a new assumption in this class, since the comment in the lookup test already speaks of six wallpapers.

In each round I compare two things: currentItem against the position, and the colour of the page against the colour of the tapped cell. The colour comparison catches a viewer that opens at the right index but over a differently ordered list. It only distinguishes wallpapers whose top-left pixels differ, because colourOf reads that single pixel. The position check does not depend on this, so the two complement each other. I give the colour assertion a message with the position, because two bare colour integers would not tell which wallpaper is wrong. The cell is not rebound between the tap and the comparison, since the grid only scrolls again in the next round.

Finally, the comment at the top of the class describes the tests one by one, and its account of the lookup test would no longer be complete. It has to mention the new run over every cell and the lookups at both ends of the list. Everything here is test code, so nothing changes for the application itself.

@@ -4,8 +4,9 @@
  * test checks the grid's six wallpapers, its span count (read from resources), and the banner in
  * the ad container. It then opens the settings screen from the menu and goes back to the grid. The
  * second test starts the viewer from the grid and replays that intent into a second activity,
- * checking the viewer's position, page count and colours against the grid. The last test checks
- * WallpaperRepository's lookup just past both ends of the list.
+ * checking the viewer's position, page count and colours against the grid. The third repeats the
+ * position and colour checks from every cell of the grid. The last test checks
+ * WallpaperRepository's lookup at both ends of the list and just past them.
  */
 package com.velvadex.wallpaper.best.hd.wallpaper.store
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import com.velvadex.wallpaper.best.hd.wallpaper.store.wallpaperfullscreen.OneplusFullScreenWallpaper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,36 @@
      * BitmapDrawable.
      */
     private fun colourOf(image: ImageView) = (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /**
+     * Scrolls to the cell first, because a cell below the screen has no holder until the grid has
+     * laid it out.
+     */
+    private fun cellAt(grid: RecyclerView, position: Int): ImageView {
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
+
+    /**
+     * Robolectric records the intent started by a tap instead of launching it, so it is replayed
+     * by hand here.
+     */
+    private fun openViewer(activity: MainActivity): ViewPager2 {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OneplusFullScreenWallpaper::class.java.name, intent.component!!.className)
+
+        val viewer = Robolectric.buildActivity(OneplusFullScreenWallpaper::class.java, intent).setup().get()
+        return viewer.findViewById<ViewPager2>(R.id.viewpager2)
+    }
+
+    /**
+     * The pager's first child is its inner RecyclerView, which holds the page views.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int): ImageView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
 
     @Test
     fun startShowsTheGridWithItsBannerAndTheMenuReachesTheSettings() {
@@ -82,22 +114,14 @@
         // The holder for position 2 must already be bound; the !! fails if the grid has not laid
         // that row out.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching it, so it is replayed by
-        // hand below.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OneplusFullScreenWallpaper::class.java.name, intent.component!!.className)
-
-        val viewer = Robolectric.buildActivity(OneplusFullScreenWallpaper::class.java, intent).setup().get()
-        val pager = viewer.findViewById<ViewPager2>(R.id.viewpager2)
+        val pager = openViewer(activity)
         // Position 2, the third item, is where the viewer must open, so the position travels in
         // the intent.
         assertEquals(2, pager.currentItem)
         assertEquals(grid.adapter!!.itemCount, pager.adapter!!.itemCount)
         // Passing false makes the jump at once, with no smooth scroll to wait for before idling.
         pager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pager's first child is its inner RecyclerView, which holds the page views.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView as ImageView
+        val page = pageAt(pager, 3)
         assertEquals(Color.parseColor("#FDD835"), colourOf(page))
         // The page and the grid cell at the same position must show the same colour, which ties
         // both lists to one source.
@@ -105,7 +129,24 @@
     }
 
     @Test
+    fun everyWallpaperOpensTheViewerAtItsOwnPosition() {
+        val activity = start()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView_wallpaper)
+        // The range is fixed, so that a grid with missing cells fails instead of skipping them.
+        for (position in 0..5) {
+            val cell = cellAt(grid, position)
+            cell.performClick()
+            val pager = openViewer(activity)
+            assertEquals(position, pager.currentItem)
+            assertEquals("colour at position $position", colourOf(cell), colourOf(pageAt(pager, position)))
+        }
+    }
+
+    @Test
     fun aPositionOutsideTheListHasNoWallpaper() {
+        // The first and last positions must be found, or the nulls below would prove nothing.
+        assertNotNull(WallpaperRepository.getWallpaperResId(RuntimeEnvironment.getApplication(), 0))
+        assertNotNull(WallpaperRepository.getWallpaperResId(RuntimeEnvironment.getApplication(), 5))
         // Six is one past the last of the six wallpapers; both it and -1 must give null rather
         // than throw.
         assertNull(WallpaperRepository.getWallpaperResId(RuntimeEnvironment.getApplication(), 6))
